The url-list command accepts any URL that contains "://" followed by text, whatever comes before it. An entry such as "htp://intranet" or "://intranet" is stored in the HTTPS proxy config as if it were valid, and the mistake only shows up later when the list is used. The command should also check that the part before "://" is one of the protocols a URL list entry can use: http, https, cifs or ftp, in any letter case. When it is not, it should print and return an error that names the accepted protocols, and store nothing.

Today `execute` splits the URL string on "://" and checks only that the split gives at least two pieces. If it gives fewer, it prints and returns "Wrong URL List: " plus the URL. Otherwise it builds a `UrlList` and puts it into the HTTPS proxy config under the list name. Nothing looks at `tokens[0]`, so the scheme can be anything, including nothing at all. For "://intranet" the split gives an empty string and "intranet". That is two tokens, so an entry with no protocol is stored. A typo like "htp://host" is stored the same way.

The split is already done and the scheme is already sitting in `tokens[0]`. The natural fix is a second check right after the existing one, against a small fixed set of supported protocols. I will keep that set in a private static array near the other fields so that the supported set sits in one place. A short helper does the lookup case-insensitively with `equalsIgnoreCase`, so "HTTPS://host" is still accepted and stored exactly as typed. I will not lower-case the stored URL, because that would change what callers and saved config get for inputs that work today.

I considered enforcing this in the grammar in `defineSyntax`, by splitting the URL into a scheme token and a rest token. That would change the syntax tree, the argument slots 0 to 2 that `execute` reads, and the help texts. It is far more disruptive than a value check, and the command already reports URL problems from `execute` by returning a string. The new rejection follows that pattern: print the message, return it, and store nothing.

The error text should be distinct from the existing one so the two failures can be told apart. The existing "Wrong URL List: " message stays for input without "://". The new message says "Unsupported protocol in URL List: " plus the URL, followed by the accepted protocols in parentheses. A second helper builds that comma-separated list from the same array, so the message cannot drift from the check. The header comment currently promises only the "://" rule, so it needs to describe the protocol rule as well.

Some examples. "http://intranet" splits to "http" and "intranet", passes both checks and is stored as before. "htp://host" is stored under the present lines. Under the new lines it returns "Unsupported protocol in URL List: htp://host (expected one of http, https, cifs, ftp)". "://intranet" was stored before and is now rejected the same way, because the empty scheme matches nothing. "www.example.com" still gets "Wrong URL List: www.example.com", since the first check runs first and its message does not change. A URL with "://" appearing twice, such as "http://a://b", still passes, because only `tokens[0]` is inspected.

There is one behavioural difference callers can notice: URLs whose scheme is outside the four protocols now get an error string back instead of null, and no `putUrlList` call happens. The callers of this class only construct it with a registry, and the constructor does not change. The index handling, the slot reads and the order of operations are also untouched.

A test should pin down several cases: acceptance of each supported protocol in lower and upper case, rejection of an unknown scheme and of an empty scheme with the exact new message, and that the old message still appears for input lacking "://". It should also check that nothing is stored in the HTTPS proxy config in any rejection case.

@@ -1,7 +1,8 @@
 /*
  * Parses "url-list <list> <display name> <url> <index>" into a UrlList and stores it under the
- * list name in the firewall's HTTPS proxy config. The URL must contain "://" followed by text.
- * Otherwise execute prints and returns an error string and stores nothing.
+ * list name in the firewall's HTTPS proxy config. The URL must contain "://" followed by text,
+ * and the part before "://" must name one of the supported protocols (http, https, cifs or ftp,
+ * in any letter case). Otherwise execute prints and returns an error string and stores nothing.
  */
 package com.cisco.pdm.config.commands;
 
@@ -12,6 +13,8 @@
 
 public class UrlListCommand extends StateMachine {
     private CommandRegistry registry;
+    // Protocols a url-list entry may use; the scheme before "://" is compared without regard to case.
+    private static final String[] SUPPORTED_PROTOCOLS = { "http", "https", "cifs", "ftp" };
     private static int n = 0;
     private static final int URL_LIST_KEYWORD = n++; // url-list
         private static final int LIST_NAME_VALUE = n++; // ListName
@@ -45,6 +48,12 @@
             System.out.println("Wrong URL List: " + urlString);
             return "Wrong URL List: " + urlString;
         }
+        if(!isSupportedProtocol(tokens[0])) {
+            String message = "Unsupported protocol in URL List: " + urlString
+                    + " (expected one of " + supportedProtocolList() + ")";
+            System.out.println(message);
+            return message;
+        }
         UrlList urlList = new UrlList(displayName, urlString, index);
         // putUrlList is keyed by list name, so how a repeated name is handled depends on that map.
         firewall.getHardwareConfig().getHttpsProxyConfig().putUrlList(listName, urlList);
@@ -61,4 +70,24 @@
         addToken(LIST_NAME_VALUE, DISPLAY_NAME_VALUE, -1, 0, "url-list listname");
         addLiteral(URL_LIST_KEYWORD, LIST_NAME_VALUE, -1, "url-list", "keyword url-list");
     }
+
+    private static boolean isSupportedProtocol(String protocol) {
+        for(String supported : SUPPORTED_PROTOCOLS) {
+            if(supported.equalsIgnoreCase(protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String supportedProtocolList() {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < SUPPORTED_PROTOCOLS.length; i++) {
+            if(i > 0) {
+                sb.append(", ");
+            }
+            sb.append(SUPPORTED_PROTOCOLS[i]);
+        }
+        return sb.toString();
+    }
 }
